On the screen that shows a work at full size, the picture is not sized when it arrives. The sizing always waits in the container's message queue, even if the container got its height long before the download finished. The new image can therefore be laid out and drawn once at the old size, and then again at the right one. Opening a work should cost a single layout pass for its picture whenever the container's height is already known. Sizing must still wait when the height is unknown, and no waiting sizing should run after the screen is destroyed.

When the picture loads, the callback stores the bitmap, copies its width and height into `imageWidth` and `imageHeight`, and then always posts a `DeferredActionRunnable` to `flImgContainer`. The comment above the post gives the reason: the container needs its height first. That is right for a picture that arrives before the first layout, for example from a memory cache. A picture that comes over the network usually arrives later, when the container has had its height for some time. In that case the post only adds a delay.

The delay costs a layout pass. Putting a new image into `ivImage` normally requests a layout, and Android holds back ordinary messages while a traversal is scheduled. The posted action therefore tends to run only after that traversal has measured, laid out and drawn the picture at its old size. The action then changes the size, which requests a second traversal. This happens each time a work is opened, and both the works square and the user's own works lead to this screen, so it is worth removing.

The direct remedy is to run the same action inside the callback when the container's height is above zero, and to post it only otherwise. The size change and the image change then fall into the same pending traversal, whichever of the two `loadPicture` does first. I keep `DeferredActionRunnable` as the only place that knows how to size the picture. It is already a `Runnable`, so calling `run()` on it needs nothing new. The order inside the callback also matters: both size fields must be set before the action runs, and they are.

I considered `isLayoutRequested` as an additional condition, because it would guarantee that the height is not about to change. However, a layout request from `ivImage` travels up to its parents. If `loadPicture` sets the image before it calls back, the flag would be set in exactly the case I want to speed up, and the action would be posted again. A `doOnLayout` style listener has a similar weakness, so the plain height test is the better choice. I do exclude `isInLayout`, since a layout request made during a layout pass may be deferred, and posting is safer there.

Take a bitmap of 1024 by 1536 pixels that arrives when the container is 1200 pixels high. Today the fields become 1024 and 1536, the action goes into the queue, and the picture can be drawn once before it is sized. With the change the fields get the same values, and the action runs before the callback returns. If the same bitmap arrives while the container's height is 0, the action is posted as it is today.

Once posting is the exception, it is easy to keep track of what is waiting. I remember the last posted action and take it back in two situations. If another picture is delivered before it has run, the newer sizing replaces it, so the container is not sized twice. If the activity is destroyed first, there is nothing left to size, and `onDestroy` removes the action before calling `super.onDestroy()`, while the binding is certainly still usable. Calling `removeCallbacks` with an action that has already run does no harm, so the field needs no reset after a normal run.

Two assumptions still have to be checked. The callback must arrive on the main thread, because the action now touches views directly; this is probably so, as the callback writes plain fields that the save button's path reads. The container's height should also not depend on the picture's own size. If the layout lets an empty container collapse to zero, the posted path still covers it.

A test should pin down both branches. With a laid-out container, the sizing has to be done when the callback returns, and nothing may remain in the queue. With a height of 0, the sizing must happen only after the first layout. A third case should destroy the activity while an action is waiting and check that it never runs. The file's header comment says that the action is posted, so it has to describe both branches.

@@ -1,9 +1,9 @@
 /*
  * Shows one work at full size with its prompt, lets the user save the image to the album, and
  * offers "draw the same". The work arrives as a Serializable extra through start. When the picture
- * loads, its bitmap and size are kept, and a DeferredActionRunnable is posted to the image
- * container. saveImage hands the kept bitmap to savePicture, and a permission grant for request
- * code 10 calls it again.
+ * loads, its bitmap and size are kept, and a DeferredActionRunnable sizes it: at once if the image
+ * container already has its height, otherwise posted to the container. saveImage hands the kept
+ * bitmap to savePicture, and a permission grant for request code 10 calls it again.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -32,6 +32,11 @@
     var imageWidth = 0
     var imageHeight = 0
     private var bitmap: Bitmap? = null
+
+    /**
+     * The last sizing posted to the image container, kept so that it can be taken back.
+     */
+    private var pendingSizing: DeferredActionRunnable? = null
     private lateinit var work: AiWorkBean
 
     override fun getLayoutId(): Int {
@@ -54,8 +59,7 @@
             bitmap = it
             imageWidth = it.width
             imageHeight = it.height
-            // Sized once the container has its height.
-            mDataBinding.flImgContainer.post(DeferredActionRunnable(this))
+            sizePicture()
         }
         mDataBinding.tvSaveImage.setOnClickListener(ClickDispatcher(this))
         mDataBinding.tvMakeSame.setOnClickListener {
@@ -83,6 +87,32 @@
         }
     }
 
+    /**
+     * Sizes the loaded picture. If the container already has its height, this happens within the
+     * call, so that the new image and its size share one layout pass.
+     */
+    private fun sizePicture() {
+        val container = mDataBinding.flImgContainer
+        // A sizing that still waits is replaced by this one.
+        pendingSizing?.let { container.removeCallbacks(it) }
+        pendingSizing = null
+        val sizing = DeferredActionRunnable(this)
+        // Layout requests made during a layout pass may be deferred, so that case is posted too.
+        if (container.height > 0 && !container.isInLayout) {
+            sizing.run()
+        } else {
+            pendingSizing = sizing
+            container.post(sizing)
+        }
+    }
+
+    override fun onDestroy() {
+        // Nothing is left to size once the screen is gone.
+        pendingSizing?.let { mDataBinding.flImgContainer.removeCallbacks(it) }
+        pendingSizing = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val KEY_WORK = "key_ai_paint_work"
 
